The login tests stop too early. After a wrong password nothing checks that the user can correct it on the same screen and get in, and after the swipe captcha is solved nobody logs in. Every login also has the agreement box ticked, so a login that ignored the box would go unnoticed. Please cover these three recoveries: a corrected password, a box ticked late and a solved captcha must each end with the seed user logged in, and nothing may be stored before that. A refused login should also be checked against the in-memory token, not only preferences.

The login tests cover two clean outcomes: the right password gets in, and the wrong one shows the server's message and leaves the screen open. What they leave out is the path between the two. A real user mistypes, reads the toast, fixes the password and taps again on the same screen. The wrong password case ends once it has seen an unfinished screen and two untouched defaults, so a login screen that became unusable after one refusal would still pass.

The agreement box has a similar hole. logIn sets code_login_agreement_check to true before every tap and offers no way to do otherwise. The captcha test fills the form by hand and ticks the box as well. If the screen stopped looking at the box, none of these lines would notice. That is a rule the user relies on, and it deserves a check that fails when it breaks.

The captcha test is careful about the popup itself: a slide off the gap keeps it open, and a slide onto it closes it. It keeps wrong-pass in the field throughout, though, so it only proves that the popup goes away. The purpose of solving a captcha is to be allowed to log in afterwards, and that is the part I want pinned down.

The refused login also has a smaller weakness. It compares the stored user id with -1 and the stored token with an empty string, but it never looks at DemoApplication.userLoginToken. The successful case treats the preference and the static as a pair that must agree. A refusal that filled only the static would leave the app half logged in, and the present assertions would let it through. The refusal check should cover both.

All three new cases start from a filled login screen, and the captcha test already repeats the same filling that logIn does. I therefore want one private helper that opens the screen, fills both fields and takes the state of the agreement box as an argument. logIn passes true and keeps its signature and its waiting loop, so the two existing callers behave as before. The alternative, a fourth parameter on logIn, fits badly: its loop waits for a finish or an expected toast, and an unticked box promises neither in a form I know exactly.

The helper also empties the static token before it builds the activity. The class already clears the static after every test, as the header comment says, but that does not cover the first test if something earlier in the same process left a token behind. Since the refusal check is about to compare the static with an empty string, it needs a known starting value. Setting it at the start gives the same state that the cleanup aims for, so I expect no change for the existing cases.

For the corrected password, logIn is called with wrong-pass and the server's message as the expected toast. At that point the user id reads -1, the stored token is empty and the static is empty. The password field then gets secret01, 登录 is tapped again, and the test waits for the screen to finish. After that the id must be 1 and the stored token must be non-empty and equal to the static. Under the present lines the same start stops at -1 and the empty token, and the second half is never tried.

For the agreement box, the form holds the right account and password and only the box is off. With the present helper those credentials always go out with the box ticked, so the id ends at 1 either way. In the new case the first tap must leave the id at -1, and only ticking the box and tapping again may bring it to 1. Using valid credentials matters here, because a wrong password would be refused anyway and would prove nothing about the box. Ending in a successful login shows that the box was what held the first tap back.

Proving that something does not happen needs a bounded wait. I don't want to guess at the wording the screen uses to ask for agreement, or even at whether it uses a toast, so the test pumps the looper for 20 rounds of 100 ms, with the same sleep the existing loop uses. That gives a login that slipped through about two seconds to finish the screen or store something. Checking straight after the tap would be worthless, since the network reply would not have arrived yet. Two seconds is a compromise, but much cheaper than running all 100 rounds.

The captcha case reuses the helper that taps a given number of times and then checks that the popup is showing, with four tries, then slides straight onto the gap. Suppose the gap's left edge is read as 240: the existing test slides to 120 first, then to 240, and both of those checks stay. The new case slides only to 240, checks that the popup is closed, and checks that solving it has not logged anyone in by itself. Then it enters the right password and must end as user 1.

Both captcha tests need the gap position, and reading it too early gives -1 when the view has no size. The existing wait for a picture and a non-negative gap has to come before the reading in either test, so I move the wait and the reading together behind one small helper. The condition and the failure text stay as they are. I keep this as a separate test because the existing one goes on to a fifth wrong password and the 关闭 button, and putting a successful login in the middle would finish the screen it still needs.

The repeat taps go through Screens.tap with the text 登录, as the captcha helper already does for several attempts in a row. Elsewhere the screen helpers probably take care of any guard against rapid clicks, so this is safer than calling performClick twice. The wait for the finish is followed by one more idle of the main looper, as logIn does, so that queued work is done before the assertions read the preferences.

The assertions for the two end states move into two shared methods, one for a logged in seed user and one for a guest whose login was held back. Nothing is dropped: the id, the non-empty token and its equality with the static all stay for success, and the unfinished screen with both defaults stays for refusal, plus the static. Keeping them in one place means that the four tests ending as the seed user, and the points where a guest must remain a guest, cannot drift apart.

Two comments would become untrue and need mending. The header says each login ticks the agreement box, so it has to mention the one that taps first without it, and the description of logIn speaks of two plain login tests when a third will use it. The other tests that borrow pageShows and tapLink from this class are unaffected, because those methods keep their names and arguments. What remains to confirm by running is the app's own side: that the screen really refuses an unticked box, and that a solved captcha lets the next login through. If either fails, the test has found something worth knowing.

@@ -3,7 +3,8 @@
  * starts once per class, then checks what the app wrote to preferences, to
  * DemoApplication.userLoginToken and to StandInServer's records. Each login fills the account and
  * password fields, ticks the agreement box and taps login, then pumps the main looper until the
- * screen finishes, a toast shows or another activity is started. Robolectric only records started
+ * screen finishes, a toast shows or another activity is started. Only the agreement test taps once
+ * with the box unticked, and pumps for a fixed time then. Robolectric only records started
  * intents, so each next screen is built by hand from its intent. leaveAsGuest runs after every
  * test so the static token never carries over, and tapLink, pageShows and storedUser are reused by
  * MeTabJobTest.
@@ -82,18 +83,27 @@
         Screens.dropEventBus();
     }
 
+    /** Opens the login screen as a guest and fills it in, with the agreement box ticked or not; taps nothing. */
+    private static LoginActivity openFilledLogin(String account, String password, boolean agreed) throws Exception {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), Constant.FIRSTINSTALL, false);
+        // assertStillGuest reads the static token too, so it starts empty whatever ran before.
+        DemoApplication.userLoginToken = "";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.<EditText>inWindow(activity, R.id.login_account_edt).setText(account);
+        Screens.<EditText>inWindow(activity, R.id.login_pwd_edt).setText(password);
+        Screens.<CheckBox>inWindow(activity, R.id.code_login_agreement_check).setChecked(agreed);
+        return activity;
+    }
+
     /**
-     * Shared by the two plain login tests. The loop pumps the main looper in 100 ms steps and also
+     * Shared by the plain login tests that tick the agreement box. The loop pumps the main looper
+     * in 100 ms steps and also
      * sleeps, which gives the network reply time to arrive. It ends when the activity finishes,
      * when the latest toast equals expectedToast, or after 100 rounds, about ten seconds. With
      * expectedToast null, only finishing or the round limit ends it.
      */
     private static LoginActivity logIn(String account, String password, String expectedToast) throws Exception {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), Constant.FIRSTINSTALL, false);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.<EditText>inWindow(activity, R.id.login_account_edt).setText(account);
-        Screens.<EditText>inWindow(activity, R.id.login_pwd_edt).setText(password);
-        Screens.<CheckBox>inWindow(activity, R.id.code_login_agreement_check).setChecked(true);
+        LoginActivity activity = openFilledLogin(account, password, true);
         Screens.inWindow(activity, R.id.login_tv).performClick();
         for (int i = 0; i < 100 && !activity.isFinishing()
                 && (expectedToast == null || !expectedToast.equals(ShadowToast.getTextOfLatestToast())); i++) {
@@ -112,14 +122,7 @@
         // assertions below take that as a successful login.
         LoginActivity activity = logIn("13800000001", "secret01", null);
         assertTrue(activity.isFinishing());
-        // -1 is the default passed in, so it comes back only if no user id was written; the seed
-        // account must be stored as user 1.
-        assertEquals(1, PreferencesUtils.getInt(activity, Constant.USERIDKEY, -1));
-        String token = PreferencesUtils.getString(activity, Constant.USER_LOGIN_TOKEN, "");
-        assertFalse(token.isEmpty());
-        // The token in preferences and the static field must be equal and non-empty, so both were
-        // filled by the login.
-        assertEquals(token, DemoApplication.userLoginToken);
+        assertSeedUserStored(activity);
     }
 
     @Test
@@ -128,11 +131,33 @@
         // running all 100 rounds.
         LoginActivity activity = logIn("13800000001", "wrong-pass", "账户或密码错误");
         assertEquals("账户或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Both defaults coming back shows the failed login wrote neither the user id nor the
-        // token.
-        assertEquals(-1, PreferencesUtils.getInt(activity, Constant.USERIDKEY, -1));
-        assertEquals("", PreferencesUtils.getString(activity, Constant.USER_LOGIN_TOKEN, ""));
+        assertStillGuest(activity);
+    }
+
+    /** A wrong password can be corrected on the same screen: the next tap logs in. */
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = logIn("13800000001", "wrong-pass", "账户或密码错误");
+        assertStillGuest(login);
+        Screens.<EditText>inWindow(login, R.id.login_pwd_edt).setText("secret01");
+        tapAndEndAsSeedUser(login);
+    }
+
+    /** Right account and password do not log in while the agreement box is unticked; ticking it lets them. */
+    @Test
+    public void untickedAgreementHoldsTheLoginBackUntilItIsTicked() throws Exception {
+        LoginActivity login = openFilledLogin("13800000001", "secret01", false);
+        Screens.tap(login, "登录");
+        // Nothing is expected to happen, so there is nothing to wait for: about two seconds give a
+        // login that slipped through the time to finish the screen.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        assertStillGuest(login);
+        // Only the box changes before the second tap, so the box is what held the first one back.
+        Screens.<CheckBox>inWindow(login, R.id.code_login_agreement_check).setChecked(true);
+        tapAndEndAsSeedUser(login);
     }
 
     /** A password login that still lacks a phone binds one, picks its subjects and ends logged in. */
@@ -234,20 +259,13 @@
      */
     @Test
     public void fourWrongPasswordsBringTheSwipeCaptchaThatASlideOntoItsGapOrItsCloseCloses() throws Exception {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), Constant.FIRSTINSTALL, false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.<EditText>inWindow(login, R.id.login_account_edt).setText("13800000001");
-        Screens.<EditText>inWindow(login, R.id.login_pwd_edt).setText("wrong-pass");
-        Screens.<CheckBox>inWindow(login, R.id.code_login_agreement_check).setChecked(true);
+        LoginActivity login = openFilledLogin("13800000001", "wrong-pass", true);
         // Four wrong passwords in a row must bring up the captcha popup; the helper fails the test
         // if none is showing after them.
         PopupWindow pop = wrongPasswordsBringCaptcha(login, 4);
         SwipeCaptchaView captcha = pop.getContentView().findViewById(R.id.swipeCaptchaView);
         SeekBar bar = pop.getContentView().findViewById(R.id.dragBar);
-        // gapLeft needs the picture set and the view sized, so the wait covers both before the gap
-        // is read.
-        Screens.waitFor("the captcha's picture shown", () -> captcha.getDrawable() != null && gapLeft(captcha) >= 0);
-        int gap = gapLeft(captcha);
+        int gap = shownGap(captcha);
         // Half the gap's position leaves the piece off the gap, so the popup must stay open and
         // the bar must fall back to 0.
         slide(bar, captcha, gap / 2);
@@ -266,6 +284,57 @@
         Screens.layout(root, 1080, 1920);
         Screens.tap(root, "关闭");
         assertFalse(again.isShowing());
+    }
+
+    /** Solving the captcha logs nobody in by itself, but the right password gets in after it. */
+    @Test
+    public void rightPasswordLogsInAfterTheCaptchaIsSolved() throws Exception {
+        LoginActivity login = openFilledLogin("13800000001", "wrong-pass", true);
+        PopupWindow pop = wrongPasswordsBringCaptcha(login, 4);
+        SwipeCaptchaView captcha = pop.getContentView().findViewById(R.id.swipeCaptchaView);
+        SeekBar bar = pop.getContentView().findViewById(R.id.dragBar);
+        slide(bar, captcha, shownGap(captcha));
+        assertFalse(pop.isShowing());
+        assertStillGuest(login);
+        Screens.<EditText>inWindow(login, R.id.login_pwd_edt).setText("secret01");
+        tapAndEndAsSeedUser(login);
+    }
+
+    /** Taps 登录 and waits for the screen to finish; the seed user must be logged in then. */
+    private static void tapAndEndAsSeedUser(LoginActivity login) throws Exception {
+        Screens.tap(login, "登录");
+        Screens.waitFor("logged in", login::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertSeedUserStored(login);
+    }
+
+    /** The login stored the seed user's id and one token, in preferences and in the static alike. */
+    private static void assertSeedUserStored(LoginActivity login) {
+        // -1 is the default passed in, so it comes back only if no user id was written; the seed
+        // account must be stored as user 1.
+        assertEquals(1, PreferencesUtils.getInt(login, Constant.USERIDKEY, -1));
+        String token = PreferencesUtils.getString(login, Constant.USER_LOGIN_TOKEN, "");
+        assertFalse(token.isEmpty());
+        // The token in preferences and the static field must be equal and non-empty, so both were
+        // filled by the login.
+        assertEquals(token, DemoApplication.userLoginToken);
+    }
+
+    /** The login screen is still open and no login left a trace. */
+    private static void assertStillGuest(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // Both defaults coming back shows that neither the user id nor the token was written.
+        assertEquals(-1, PreferencesUtils.getInt(login, Constant.USERIDKEY, -1));
+        assertEquals("", PreferencesUtils.getString(login, Constant.USER_LOGIN_TOKEN, ""));
+        assertEquals("", DemoApplication.userLoginToken);
+    }
+
+    /** Waits until the captcha shows its picture and gap, then gives the gap's left edge. */
+    private static int shownGap(SwipeCaptchaView captcha) throws Exception {
+        // gapLeft needs the picture set and the view sized, so the wait covers both before the gap
+        // is read.
+        Screens.waitFor("the captcha's picture shown", () -> captcha.getDrawable() != null && gapLeft(captcha) >= 0);
+        return gapLeft(captcha);
     }
 
     /** Taps 登录 tries times, each time until its toast shows; gives the captcha pop shown then. */
